The comment-count label on the shop pages' radio button cannot really be taken away. Screens hide it by calling setCountNumText(null, 0), but the button keeps the extra right padding it reserved for the old label. Nothing asks for a relayout or a redraw, so the old count can stay on screen. Showing a label also throws away whatever right padding the view already had. Clearing the label should give the view back its own padding and redraw it without the label, and showing one should only add to that padding. The label must still sit at the bottom-right corner.

Today setCountNumText stores the text and size, and only when ValidateUtil.isNotNull accepts the text does it do anything visible. It measures the label with a fresh Paint at sp2px(textSize) and overwrites the right padding with that width. Then it calls requestLayout and invalidate. onDraw lets RadioButton draw first, then translates the canvas to getWidth() - textWidth and 14dp above the bottom, and draws the text in grey.

Every shop screen uses the same pattern: setCountNumText(count + "", 10) when a comment count is known, and setCountNumText(null, 0) otherwise. The null call is meant as "hide the label". It does not do that. The text becomes null, so the next onDraw skips the label. But textWidth and the padding keep their old values, and neither requestLayout nor invalidate runs. The button stays narrowed by the old strip. The old digits stay painted until something else happens to redraw the view.

The second weakness is in the padding itself. setPadding gets (int) textWidth as the right value, so any right padding from the layout or style is replaced rather than extended. After that the view has no record of what its own padding was, which is why a clean clear is impossible in the current shape. Both problems come from the same missing piece: the view does not track how much of its right padding belongs to the label.

I want two pieces of state. One is the width currently reserved for the label. The other is the right padding the view had without it. A small private helper sets the right padding to that base plus a given width, and both branches of setCountNumText go through it. The accepted branch passes the measured width. The rejected branch resets textWidth to 0 and passes 0, which hands the base padding back. Both branches then request layout and invalidate, so clearing is drawn at once.

The base is read lazily from getPaddingRight() whenever nothing is reserved. A constructor hook would be the other option, but the three constructors would each need it, and padding applied later by a style or by code would be missed. There is one more case: the padding may have been changed from outside while a strip was reserved. I detect that when the current right padding no longer equals base plus reserved width, and I take the current value as the new base. An outside setPadding replaces our value wholesale, so the current number is what the owner wants. Overriding setPadding instead would run from the superclass constructor before this class's fields are initialised, which I prefer to avoid.

onDraw has its own small defect, and it is part of drawing the corner correctly. It translates the canvas and never undoes it. View.draw probably goes on to draw the foreground and scrollbars on the same canvas after onDraw, so they would be shifted to the label's origin. Wrapping the translate and drawText in canvas.save() and restoreToCount keeps the label where it is and leaves the canvas as it was. The label position stays getWidth() - textWidth, because the task only asks about padding and clearing, not about moving the label.

For a view with no right padding of its own, nothing changes when a label is shown. Take width 200px and a label "12" that measures 30px. Today the right padding becomes 30 and the label starts at x=170. With the new lines the base is 0, so the padding is 0 + 30 = 30 and the label still starts at x=170. The difference shows on the later setCountNumText(null, 0). Today the padding stays 30, textWidth stays 30 and nothing is redrawn. With the new lines the padding goes back to 0, textWidth is 0, and the view relays out and redraws without the label.

A view styled with 8px of right padding does change in a way callers can see. Today the same "12" label turns its padding into 30. Now it becomes 38, and clearing it returns 8. Changing the label from "128" to "9" re-measures and replaces the reserved width; it does not stack it, because the base is unchanged while the padding still equals base plus reserved. A clear while nothing is reserved leaves the padding at its current value.

The file header comment says the padding is set to the label width, so it needs rewording. So does the inline comment that says a rejected text keeps padding and textWidth and gets no relayout. Callers keep the same signature and calls. A test should pin down a few things: padding 0 → label → clear returns to 0; padding 8 → label → clear returns to 8; two different labels in a row leave base plus the second width; an outside setPadding while a label is shown becomes the new base for the next clear; and textWidth is 0 after a clear.

@@ -1,7 +1,9 @@
 /*
  * A RadioButton that can draw a small grey label near its bottom-right corner. setCountNumText
- * stores the label, measures its pixel width and sets the right padding to that width. onDraw then
- * draws the label in that reserved strip after the normal button content.
+ * stores the label, measures its pixel width and widens the right padding by that width on top of
+ * the right padding the view had without a label. onDraw then draws the label in that reserved
+ * strip after the normal button content. Passing a label that ValidateUtil.isNotNull rejects, such
+ * as null, removes it again and gives the view back its own right padding.
  */
 package com.eltalin.o2o.widget;
 
@@ -27,6 +29,14 @@
      */
     private int textSize = 10;
     private float textWidth = 0;
+    /**
+     * Width in px currently added to the right padding for the label, 0 when nothing is reserved.
+     */
+    private int reservedWidth = 0;
+    /**
+     * Right padding the view has without the label strip; restored when the label is cleared.
+     */
+    private int basePaddingRight = 0;
 
     public RadioButtonWithCornerText(Context context) {
         super(context);
@@ -55,30 +65,46 @@
             paint.setTextAlign(Paint.Align.LEFT);
             // Moves the origin so the label's left edge sits textWidth from the right edge and its
             // baseline 14dp above the bottom; with a width of 200px and a textWidth of 30px, the
-            // label starts at x=170.
+            // label starts at x=170. The canvas is restored afterwards so later drawing on it is
+            // not shifted.
+            int saveCount = canvas.save();
             canvas.translate(getWidth() - textWidth, getHeight()-ConvertUtils.dp2px(14));
             canvas.drawText(text, 0, 0, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void setCountNumText(String text,int textSize) {
         this.text = text;
         this.textSize = textSize;
-        // When ValidateUtil.isNotNull rejects the text, it is still stored, but padding and
-        // textWidth keep their previous values and no relayout is requested.
+        // When ValidateUtil.isNotNull rejects the text (callers pass null to hide the label), the
+        // strip is given back: textWidth becomes 0 and the view's own right padding is restored.
         if(ValidateUtil.isNotNull(text)){
             Paint paint = new Paint();
             paint.setTextSize(ConvertUtils.sp2px(textSize));
             textWidth = paint.measureText(text);
 
-            // reserve room on the right for the corner text
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            setPadding(getPaddingLeft(),paddingTop, (int) textWidth,paddingBottom);
+            // reserve room on the right for the corner text, on top of the view's own padding
+            reserveRightPadding((int) textWidth);
+        } else {
+            textWidth = 0;
+            reserveRightPadding(0);
+        }
+        this.requestLayout();
+        this.invalidate();
+    }
 
-            this.requestLayout();
-            this.invalidate();
+    /**
+     * Sets the right padding to the view's own right padding plus width. The own padding is taken
+     * from the current right padding when nothing is reserved, or when the padding was changed from
+     * outside since the strip was last reserved.
+     */
+    private void reserveRightPadding(int width) {
+        int currentRight = getPaddingRight();
+        if (reservedWidth == 0 || currentRight != basePaddingRight + reservedWidth) {
+            basePaddingRight = currentRight;
         }
-
+        reservedWidth = width;
+        setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + width, getPaddingBottom());
     }
 }
